The address screen can hold several shipping addresses, but the view model only knows whether "an address" is selected, not which one. Pressing Next therefore says nothing about where to ship. Let the user pick one address from the list, let the screen observe the current choice, and have Next report that address. Until something is picked, the first address counts as the choice. Picking an address also switches the selection on. A pick should survive a reload while the address is still listed, and otherwise fall back to the first. Existing click signals and form validity must keep working as they do.

The selection state here is one boolean. isAddressSelected starts true and radioClick inverts it, while userShippingList holds a whole list of UserItem. Nothing ties the flag to an element of that list, and the comment on radioClick says so outright: it toggles a single flag for the whole list rather than tracking which item was picked.

The gap shows at nextClick, which emits Unit on onNextClick. Whoever collects it learns that the button was pressed and nothing more. The form counts as valid when the list is not empty and the flag is true, so with two addresses loaded a user can go forward although no part of this state says which of the two is meant.

Take a list of A and B. Under the present lines the flag is true, the validity expression gives true, and nextClick produces only Unit. Under the new lines, with nothing picked, the selected address is A and Next emits A followed by the same Unit. If the user picks B first, the selected address becomes B and Next emits B, then Unit.

The tempting shortcut is to reuse itemClick, since it already receives a UserItem. I leave it alone. It emits on onItemClick, and the list row binding already calls it with its item, so some screen probably reacts to it by opening or editing the address. Making it change the selection too would give an existing tap a second meaning. A separate click method for picking lets the row layout decide which control does what.

Changing radioClick to take an item, or to clear the pick, is also out. The fragment binding calls it with no argument and gets a plain toggle, and that has to remain true. I keep its body and only correct its comment. The pick is remembered separately, so switching the selection off makes the selected address null, and switching it on again brings B back rather than resetting to A.

For the state itself I prefer a derived value over one that every method has to maintain. The selected address follows from three things: the list, the flag and the remembered pick. Combining those flows means a new list, a toggle and a pick all pass through one rule. isFormValid is already built with combine and stateIn, so the shape is familiar. I use the stateIn overload with an initial value instead of another runBlocking, because null is a perfectly good answer while the list is empty.

The rule is short: when the flag is false the result is null; otherwise it is the list entry equal to the pick, or the first entry, or null for an empty list. Falling back to the first entry matters because the flag starts true. With no fallback, the form would be valid straight after loading while the selection was still null, and Next would have nothing to report in exactly the case the flag calls selected.

The fallback also keeps the two values in step. Whenever the list is not empty and the flag is true, there is a selected address, and otherwise there is none. I don't need to touch the validity expression for that, and leaving it alone means a button bound to it behaves as it does today. The derived flows settle independently, so I wouldn't promise that both change at the very same instant.

Reloading needs some care. After the collect block assigns the new list, a pick that is no longer in it should be forgotten; otherwise an address removed now and added again later would quietly take the selection back. I clear it after the list assignment, not before. Clearing first would briefly point the selection at the first entry of the old list. With the old list A, B and the pick B, a reload that returns A and C gives A, and one that returns C and B still gives B.

Matching relies on equality of UserItem. It is probably a data class, in which case a freshly loaded copy of the same address matches, but that still has to be checked; with identity equality every reload would drop back to the first entry. An address whose content changed on the server will not match either, and the selection then moves to the first entry. I accept that, because I have no identifier I can rely on here, and the screen can observe the move.

The pick method ignores an item that is not in the current list. A row can in principle still be tapped while a newer list is arriving, and storing such an item would make the rule fall through to the first entry, which is worse than keeping the earlier choice. A valid pick also sets the flag to true, since choosing an address while the selection is off clearly means that the user wants it on.

On Next, I emit the address before the existing Unit. These shared flows have no replay, so if a screen leaves as soon as it sees onNextClick, an address sent afterwards could find nobody collecting. With no collector on the new flow the extra emit returns at once, and onNextClick still gets its Unit on every press, including when nothing is selected. A screen that wants the address should act on the new signal and not navigate from both.

Tests should pin down the default to the first entry, a pick moving the selection and turning the flag on, and an unknown item leaving everything as it was. They should also cover the off and on toggle restoring the pick, reloads with and without the picked address, and an empty list giving null. For Next, a test should collect both flows, check that the address comes first, and check that with the flag off only Unit arrives. The layouts and the adapter still have to be wired to the new method before users see any difference.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -26,7 +27,8 @@
 /**
  * Holds the state for choosing a shipping address: getShippingInformation fills the company fields
  * and the user's address list, and the click methods re-emit user actions as flows for the view to
- * collect.
+ * collect. selectedAddress tells which entry of that list is currently chosen; it is driven by
+ * selectAddressClick and radioClick.
  */
 class ChooseAddressViewModel(
     private val shoppingRepository: ShoppingRepository
@@ -35,8 +37,13 @@
     val onAddAddressClick = MutableSharedFlow<Unit>()
     val onNextClick = MutableSharedFlow<Unit>()
     /**
-     * Starts true and is only flipped by radioClick, so isFormValid turns on as soon as a
-     * non-empty list arrives.
+     * Emits the selected address when next is clicked, just before onNextClick. Nothing is
+     * emitted here while no address is selected.
+     */
+    val onAddressConfirm = MutableSharedFlow<UserItem>()
+    /**
+     * Starts true, so isFormValid turns on as soon as a non-empty list arrives. radioClick flips
+     * it and selectAddressClick sets it back to true.
      */
     val isAddressSelected = MutableStateFlow(true)
     val userShippingList = MutableStateFlow<List<UserItem>>(mutableListOf())
@@ -70,6 +77,28 @@
     }
 
     /**
+     * The item the user picked last, or null when nothing was picked or the picked item is gone
+     * from the list. The view observes selectedAddress instead.
+     */
+    private val pickedAddress = MutableStateFlow<UserItem?>(null)
+
+    /**
+     * The address that next stands for: the picked item while it is in the list, otherwise the
+     * first item. It is null when the list is empty or isAddressSelected is off.
+     */
+    val selectedAddress: StateFlow<UserItem?> = combine(
+        userShippingList,
+        isAddressSelected,
+        pickedAddress
+    ) { addresses, isSelected, picked ->
+        if (isSelected) {
+            addresses.firstOrNull { it == picked } ?: addresses.firstOrNull()
+        } else {
+            null
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * MutableSharedFlow has no replay here, so an emit made while nothing is collecting is
      * dropped.
      */
@@ -82,13 +111,30 @@
     }
 
     /**
-     * Toggles a single flag for the whole list rather than tracking which item was picked.
+     * Picks one address of the list and turns the selection on. An item that is not in the
+     * current list is ignored, so the earlier choice stays.
+     */
+    fun selectAddressClick(userItem: UserItem) = viewModelScope.launch {
+        if (userItem !in userShippingList.value) return@launch
+
+        pickedAddress.value = userItem
+        isAddressSelected.value = true
+    }
+
+    /**
+     * Toggles the selection as a whole. The picked item is remembered, so turning the selection
+     * back on restores it.
      */
     fun radioClick() = viewModelScope.launch {
         isAddressSelected.value = !isAddressSelected.value
     }
 
+    /**
+     * The address goes first: a view that leaves on onNextClick may stop collecting, and a later
+     * emit would be dropped.
+     */
     fun nextClick() = viewModelScope.launch {
+        selectedAddress.value?.let { onAddressConfirm.emit(it) }
         onNextClick.emit(Unit)
     }
 
@@ -120,8 +166,14 @@
                 // Three entries is the cap, so a list of size 3 or more sets the flag.
                 isMaxAddressSize.value = data.user.size >= 3
 
-                // Assigned after the flags, and this assignment re-evaluates isFormValid.
+                // Assigned after the flags, and this assignment re-evaluates isFormValid and
+                // selectedAddress.
                 userShippingList.value = data.user
+
+                // Forget a pick that is gone, so it does not come back with a later list.
+                if (data.user.none { it == pickedAddress.value }) {
+                    pickedAddress.value = null
+                }
             }
     }
 }
